A status request can currently end badly in several ways. If a single device property cannot be written into the JSON payload, the whole payload is dropped, yet the reply still says "success". If creating the state reporter or collecting device state throws, the exception escapes. On the background-thread path an uncaught exception like that can bring the app down. A failing time-based log send check also stops suspended downloads from being resumed.

The wanted outcome is that one bad property costs only that property. A failed state collection should be logged with no report sent. The log check and the download resume should each run whatever happens to the other or to the report.

The handler does three things in a row inside run. It makes sure a DeviceStateReporter exists. It sends the report, either inline in managed mode or on a fresh thread. Then it runs two maintenance steps: androidHelper.checkLogSendTimeBased and, if appManagerHelper.hasNetworkSuspendedDownloads() says so, appManagerHelper.resumeDownloads(). Nothing in run catches anything, so any runtime failure along the way ends run at that point. The only error handling in the class is inside createStatusJson.

That error handling is the first weak spot. The try block wraps the status put, the whole loop over the properties, and the final put of the payload node. JSONObject.put throws JSONException for input it cannot take, such as a null name or a non-finite number. When one property triggers that, control jumps straight to the catch. The loop stops, the payload is never attached, and the root goes back with only "status":"success". The existing comment even admits this ("possibly without its payload node"). So one odd property makes every other property disappear, while the server is told the request succeeded.

Here is a concrete case. Take three properties, ("battery","80"), then one whose key comes back null, then ("wifi","on"). Today battery goes into the payload, the null key throws, and the reply is {"status":"success"}. There is no payload at all. After the change, each property goes in under its own try, so the bad one is logged and skipped. The reply becomes {"status":"success","payload":{"battery":"80","wifi":"on"}}. With a well-behaved list the output is identical to today: same keys, same values, later duplicates still replacing earlier ones. That is because the put call per property is unchanged.

I am moving the per-property put into its own small method rather than nesting a try inside the loop. That keeps createStatusJson readable and gives the log line the offending key. The status and payload puts stay in their own try. They cannot realistically fail, but JSONException is checked, and the existing catch-and-log style is what the file already does. The payload node is now always attached, so the old comment about a possibly missing payload becomes false and goes away. The Javadoc gains a sentence about skipped properties.

The second weak spot is state collection. buildDeviceStateItems(true) can throw whatever the reporter's probes throw. In managed mode that propagates out of run and skips both maintenance steps. In the other mode it is thrown inside an anonymous Runnable on a bare Thread. On Android an uncaught exception on any thread normally kills the process, so a status request could crash the agent.

What should the handler do when collection fails? One tempting option is to send a report with an empty payload. That would claim "success" with no data, which is misleading. Another is to send some new error shape. That would change what the server receives, and the server presumably relies on the current reply format, so I do not want to invent one here. The honest choice that keeps the protocol untouched is to log the failure and send nothing, which is effectively what the server sees today when collection blows up. The difference is that the handler now survives.

Creating the reporter gets the same treatment. Today DeviceManagerFactory.getInstance().createDeviceStateReporter(context) runs first in run. If it throws, nothing else happens, not even the log check. I am pulling the creation into a helper that catches runtime failures, logs them, and reports whether a reporter is available. I keep it on the calling thread, as today, because the factory might expect that thread. If it returns null or throws, run skips the report but still goes on to the maintenance steps. A reporter supplied through setDeviceStateReporter is still used as is, because the helper only creates one while the field is null.

The third weak spot is the coupling between the two maintenance steps. checkLogSendTimeBased and the resume of network-suspended downloads have nothing to do with each other. Yet an exception in the first means downloads stay suspended until some later trigger. I am splitting each step into its own method with its own catch and log line, so each one always gets its chance. The lazy creation of androidHelper and appManagerHelper moves inside those methods, inside the try. That way a constructor failure is contained too, and the setter Javadoc stays true: run still creates a collaborator only while its field is null.

I considered moving everything into one worker thread so the report and the maintenance steps run in sequence. That would change timing in managed mode, where the report is deliberately sent before run continues. It would also change how the non-managed caller sees run return. The overlap that the existing comment describes is intended behaviour, so I keep it and only make each piece fail on its own. While I am touching the thread creation, I give the thread a name built from TAG. That helps tell it apart in logs and thread dumps without changing behaviour.

I catch RuntimeException everywhere rather than Exception or Throwable. The calls involved declare no checked exceptions, and I do not want to swallow Errors such as running out of memory. AppLogger.logVerboseException is already called with a JSONException, so its parameter is probably Exception or wider and will accept a RuntimeException. That still has to be checked when compiling. sendResult itself stays outside any new try. I am not sure how the base class wants delivery failures treated, and hiding them could defeat retry logic it may have.

The handler is registered for the "status_request" message and is constructed by class through the push message manager. The public surface does not change: the constructor, run, and the three setters keep their signatures. Callers and the server see the same reply for every input that works today. They see a fuller payload where one property used to spoil it, and a logged, silent non-reply plus completed maintenance where today there would be an exception.

Tests should pin a few things down. First, a property list with one unwritable entry in the middle still yields a payload containing the others, with status "success". Second, an empty list still gives an empty payload object. Third, a reporter whose buildDeviceStateItems throws leads to no sendResult call, while checkLogSendTimeBased and the suspended-download check still run. Fourth, an AndroidHelper whose checkLogSendTimeBased throws still lets resumeDownloads be called when hasNetworkSuspendedDownloads is true. A test for managed mode is the most convenient, because everything then happens on the test thread.

The file header describes the overall flow, so it needs a sentence about how failures are now contained. Otherwise a reader would still assume one exception aborts everything. The inline comment in run about overlap stays accurate and moves along with the restructured block.

@@ -4,6 +4,10 @@
  * state reporter exists. It then sends the report either on the calling thread in managed mode or
  * on a new background thread. After starting the report it triggers a time-based log send check
  * and resumes downloads that were suspended for network reasons.
+ * A property that cannot be written to JSON is logged and skipped without losing the others. A
+ * failure to create the reporter or to collect device state is logged and no report is sent. The
+ * log send check and the download resume each contain their own failures, so neither stops the
+ * other and none of these failures escapes run.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -46,30 +50,45 @@
 
     /**
      * Builds {"status":"success","payload":{key:value,...}} with one payload entry per property;
-     * an empty list gives an empty payload object.
+     * an empty list gives an empty payload object. A property that JSONObject rejects is logged
+     * and left out, and the payload node is attached with the remaining properties.
      */
     private JSONObject createStatusJson(ArrayList<DeviceProperty> attribs){
         JSONObject rootNode = new JSONObject();
         JSONObject payloadNode = new JSONObject();
+
+        for(DeviceProperty attrib : attribs){
+            addProperty(payloadNode, attrib);
+        }
+
         try {
             rootNode.put("status", "success");
-
-            for(DeviceProperty attrib : attribs){
-                // JSONObject.put replaces an existing key, so when two properties share a key the
-                // later one wins.
-                payloadNode.put(attrib.getKey(), attrib.getValue());
-            }
-
             rootNode.put("payload", payloadNode);
         } catch (JSONException e) {
-            // The root is still returned after a failure, possibly without its payload node.
             AppLogger.logVerboseException(TAG, "JSONException", e);
         }
         return rootNode;
     }
 
+    private void addProperty(JSONObject payloadNode, DeviceProperty attrib) {
+        try {
+            // JSONObject.put replaces an existing key, so when two properties share a key the
+            // later one wins.
+            payloadNode.put(attrib.getKey(), attrib.getValue());
+        } catch (JSONException e) {
+            AppLogger.logVerboseException(TAG, "Skipping device property " + attrib.getKey(), e);
+        }
+    }
+
     private void sendDeviceReport(){
-        ArrayList<DeviceProperty> attribs = deviceStateReporter.buildDeviceStateItems(true);
+        ArrayList<DeviceProperty> attribs;
+        try {
+            attribs = deviceStateReporter.buildDeviceStateItems(true);
+        } catch (RuntimeException e) {
+            // Without state items there is nothing truthful to report, so no result is sent.
+            AppLogger.logVerboseException(TAG, "Collecting device state failed", e);
+            return;
+        }
         JSONObject reportObject = createStatusJson(attribs);
 
         sendResult(reportObject);
@@ -78,35 +97,64 @@
     @Override
     public void run() {
 
-        if (deviceStateReporter == null) {
-            deviceStateReporter = DeviceManagerFactory.getInstance().createDeviceStateReporter(context);
+        if (ensureDeviceStateReporter()) {
+            // In managed mode the report is sent before run continues; otherwise run goes on at
+            // once while the report is built on its own thread, so the steps below can overlap
+            // with it.
+            if (Util.isManagedMode()){
+                sendDeviceReport();
+            }else {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeviceReport();
+                    }
+                }, TAG + "-report").start();
+            }
         }
 
-        // In managed mode the report is sent before run continues; otherwise run goes on at once
-        // while the report is built on its own thread, so the steps below can overlap with it.
-        if (Util.isManagedMode()){
-            sendDeviceReport();
-        }else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sendDeviceReport();
-                }
-            }).start();
+        checkLogSend();
+        resumeSuspendedDownloads();
+    }
+
+    /**
+     * Returns whether a reporter is available; a failure to create one is logged so that run can
+     * still carry out the remaining steps.
+     */
+    private boolean ensureDeviceStateReporter() {
+        if (deviceStateReporter == null) {
+            try {
+                deviceStateReporter = DeviceManagerFactory.getInstance().createDeviceStateReporter(context);
+            } catch (RuntimeException e) {
+                AppLogger.logVerboseException(TAG, "Creating device state reporter failed", e);
+            }
         }
+        return deviceStateReporter != null;
+    }
 
-        if (androidHelper == null) {
-            androidHelper = new AndroidHelper(context);
+    private void checkLogSend() {
+        try {
+            if (androidHelper == null) {
+                androidHelper = new AndroidHelper(context);
+            }
+
+            androidHelper.checkLogSendTimeBased(context, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            AppLogger.logVerboseException(TAG, "Time based log send check failed", e);
         }
+    }
 
-        androidHelper.checkLogSendTimeBased(context, System.currentTimeMillis());
+    private void resumeSuspendedDownloads() {
+        try {
+            if (appManagerHelper == null) {
+                appManagerHelper = new AppManagerHelper(new AppManager(context), context);
+            }
 
-        if (appManagerHelper == null) {
-            appManagerHelper = new AppManagerHelper(new AppManager(context), context);
-        }
-
-        if (appManagerHelper.hasNetworkSuspendedDownloads()) {
-            appManagerHelper.resumeDownloads();
+            if (appManagerHelper.hasNetworkSuspendedDownloads()) {
+                appManagerHelper.resumeDownloads();
+            }
+        } catch (RuntimeException e) {
+            AppLogger.logVerboseException(TAG, "Resuming suspended downloads failed", e);
         }
     }
 
